The push tests leave gaps in what they promise. A data message's text is never compared with what the notification shows, only its title. The CleverTap list is counted once, after two deliveries, so the count cannot tell which message was listed. No test has a second notification arrive while one is already standing, although pushes and plans use fixed ids, and a mix-up there would cost the user a notification or open the wrong screen. Cover these cases, and make the push tests shorter to read and extend. Every existing check must remain.

The push tests each build a message by hand, deliver it, look the notification up through the shadow manager and unpack its content intent. The four lines that fill a Bundle appear twice with only the title and message differing, and the lookup of a notification by id is spelled out three times in three slightly different forms. That repetition makes each further scenario expensive to write, which is probably why only the simplest ones exist: one message, one notification, one tap.

The first gap is the message text. The test sends title "Warranty" and message "Extend it now", then compares only the content title. If the service posted the title and dropped the text, or put the title in both places, the present assertions would still pass. A user reads the text to decide whether to tap, so it belongs in the same check as the title.

The second gap is the CleverTap count. The same data goes out twice, the second time with wzrk_pid added, and only then is the list required to hold one entry. The comment concludes that the first message was not added. That does not follow from a single count: a service that listed messages without wzrk_pid and skipped those with it would also end at one entry. The condition could be inverted and the test would stay green.

Counting before and after settles it. With the new lines the list has to be empty after the plain "Warranty" message and hold one entry after the marked one. An inverted condition gives 1 where 0 is expected and fails at the first count. The old assertion of one entry stays where it is, so nothing is loosened, and the comment above it no longer needs to carry an argument that the code can now make directly.

The third gap is what happens when notifications meet. Data messages are read back under id 0 and plan notifications under id 1, but every test here deals with a single kind. The ids only matter once two notifications are around: the same id means the later replaces the earlier, different ids mean both stay. Neither consequence is pinned today.

For two pushes I deliver "Warranty" and then "Review us", each through a fresh service as the tap test already does. Exactly one notification should stand, and it should carry "Review us" with "Tell us how we do". If a later change gave each message its own id, the count would be 2 and the test would say so. None of the present tests sends a second plain message, so they have no opinion on it.

For the mixed case I let a plan arrive first and a push second. Two notifications should stand, the plan's title should still be readable under id 1, and the push should be complete under id 0. Then I start the app from the plan's saved intent and look at BaseActivity.ditePlanId. That covers a failure a count alone would miss, where the push notification leaves the plan visible but disturbs what its tap carries.

The plan id in that case has to differ from the one in the existing plan test. ditePlanId is a static field, and static state can outlive a single test in the same class loader. If both tests used "plan7", a value left over from one could satisfy the other. With "plan8", the assertion only holds if this launch really copied its own id. The existing test keeps "plan7" and its email check as they are.

I put the repeated steps into a few private static helpers below the push tests: building the data, receiving a push, receiving a plan, reaching the shadow manager, and getting the intent that a tap would launch. I considered adding the new cases in the present long form, but then two more copies of the Bundle block and the lookup would bury the few values that matter. A shared base class would go too far the other way, since these steps only concern this one test class.

The check of a push notification becomes one assertion helper covering title, text, target activity and last deep link destination. The component name and the reviewFragment check move there unchanged, with their comment, and now also run in both new cases. So the replaced push is checked for where it leads as well as for what it says, at the cost of one line per case.

The first test still calls the service object directly rather than going through the receiving helper, because it needs that same service for onNewToken and for reaching CleverTapAPI. It also adds wzrk_pid to the same Bundle afterwards, so the data builder has to return the Bundle. That is why building the data and receiving it are two steps and not one.

One detail shifts: the first test used to ask the activity for its NotificationManager, while the other two ask the application. The shared lookup uses the application everywhere. The tap test already posts from a service set up by Robolectric and reads through the application, so this path is known to see the service's notifications. With the Application variable gone from the plan test, its import has no use left, and the shadow manager's type needs one.

Some expectations rest on code that I infer rather than know. The service probably sets the message as the ordinary content text, and the CleverTap instance probably returns an empty list rather than null before anything is listed; both have to be checked when the tests first run. The counts of 1 and 2 also assume that nothing else posts a notification while the application starts. A failure in any of these would be worth looking at rather than something to relax.

I deliberately leave out two plans arriving in a row. The title under id 1 would be easy to check, but the interesting question is which plan the tap then opens, and that depends on how the receiver creates its pending intent. Pinning only the title would suggest that the case is covered when the important half is not. It deserves its own look at the receiver first, and the helpers make it a short test once the intended behaviour is settled.

@@ -2,8 +2,10 @@
  * Checks push handling and the in-app web view. Push data is fed straight to the message service
  * and to the notification receiver. The resulting notifications are read from the shadow
  * NotificationManager, and their content intents are then used to start the app the way a tap
- * would. The web view test sets a static URL on WebViewFragment before navigating, then hosts a
- * fragment instance directly to exercise its coupon mode.
+ * would. Data messages and plan notifications have fixed ids, so the tests also check what is
+ * left standing when one arrives after another. The web view test sets a static URL on
+ * WebViewFragment before navigating, then hosts a fragment instance directly to exercise its
+ * coupon mode.
  */
 package com.dralerio.smartscale.settings;
 
@@ -18,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWebViewTest {
@@ -58,24 +60,14 @@
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", CleverTapAPI.getDefaultInstance(service).getFcmToken());
 
-        Bundle data = new Bundle();
-        data.putString("title", "Warranty");
-        data.putString("message", "Extend it now");
-        data.putString("channel_id", "alerts");
+        Bundle data = pushData("Warranty", "Extend it now");
         // A data message with title, message and channel_id becomes notification id 0.
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification push = shadowOf(manager).getNotification(0);
-        assertEquals("Warranty", shadowOf(push).getContentTitle().toString());
-        Intent open = shadowOf(push.contentIntent).getSavedIntent();
-        assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
-        // The content intent is a navigation deep link, and its id array ends with the review
-        // destination.
-        int[] deepLink = open.getIntArrayExtra("android-support-nav:controller:deepLinkIds");
-        assertEquals(R.id.reviewFragment, deepLink[deepLink.length - 1]);
+        assertPush("Warranty", "Extend it now");
+        // Without wzrk_pid the message stays out of CleverTap's notification list.
+        assertEquals(0, CleverTapAPI.getDefaultInstance(service).getNotifications().size());
 
-        // Once wzrk_pid is added, the same message goes into CleverTap's notification list. That
-        // list then holds exactly one entry, so the first message was not added to it.
+        // Once wzrk_pid is added, the same message goes into that list.
         data.putString("wzrk_pid", "1");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, CleverTapAPI.getDefaultInstance(service).getNotifications().size());
@@ -84,32 +76,85 @@
     @Test
     public void aPushMessagesTapOpensTheReviewScreen() {
         signedInOwner("push-tap@example.com");
-        Bundle data = new Bundle();
-        data.putString("title", "Review us");
-        data.putString("message", "Tell us how we do");
-        data.putString("channel_id", "alerts");
-        Robolectric.setupService(FcmMessageListenerService.class).onMessageReceived(new RemoteMessage(data));
-        Notification push = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        receivePush("Review us", "Tell us how we do");
         // Launches the app with the notification's saved intent, as a tap on it would.
-        BaseActivity activity = startApp(shadowOf(push.contentIntent).getSavedIntent()).get();
+        BaseActivity activity = startApp(tapIntent(0)).get();
         waitUntil("the review screen", () -> nav(activity).getCurrentDestination().getId() == R.id.reviewFragment);
     }
 
     @Test
+    public void aLaterPushMessageReplacesTheEarlierNotification() {
+        receivePush("Warranty", "Extend it now");
+        receivePush("Review us", "Tell us how we do");
+        // Both are posted under id 0, so only the later one is left to tap.
+        assertEquals(1, notifications().size());
+        assertPush("Review us", "Tell us how we do");
+    }
+
+    @Test
+    public void pushAndPlanNotificationsStandSideBySide() {
+        receivePlan("Your diet plan", "plan8", "coach@example.com");
+        receivePush("Warranty", "Extend it now");
+        assertEquals(2, notifications().size());
+        assertEquals("Your diet plan", shadowOf(notifications().getNotification(1)).getContentTitle().toString());
+        assertPush("Warranty", "Extend it now");
+        // The plan's tap still hands over its own id. The id differs from the one in the next test
+        // because the field is static.
+        startApp(tapIntent(1));
+        assertEquals("plan8", BaseActivity.ditePlanId);
+    }
+
+    @Test
     public void receivedPlanNotificationOpensTheAppWithItsIdAndEmail() {
-        Application app = RuntimeEnvironment.getApplication();
         // The receiver builds notification id 1 from the title, id and email extras.
-        new NotificationBroadcastReceiver().onReceive(app, new Intent()
-                .putExtra("gcm.notification.title", "Your diet plan").putExtra("id", "plan7").putExtra("email", "coach@example.com"));
-        Notification plan = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Your diet plan", shadowOf(plan).getContentTitle().toString());
-        Intent open = shadowOf(plan.contentIntent).getSavedIntent();
-        BaseActivity activity = startApp(open).get();
+        receivePlan("Your diet plan", "plan7", "coach@example.com");
+        assertEquals("Your diet plan", shadowOf(notifications().getNotification(1)).getContentTitle().toString());
+        BaseActivity activity = startApp(tapIntent(1)).get();
         // Starting from that intent copies the plan id and email into BaseActivity's static
         // fields.
         assertEquals("plan7", BaseActivity.ditePlanId);
         assertEquals("coach@example.com", BaseActivity.ditePlanEmail);
         assertNotNull(activity);
+    }
+
+    private static Bundle pushData(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("channel_id", "alerts");
+        return data;
+    }
+
+    private static void receivePush(String title, String message) {
+        Robolectric.setupService(FcmMessageListenerService.class)
+                .onMessageReceived(new RemoteMessage(pushData(title, message)));
+    }
+
+    private static void receivePlan(String title, String id, String email) {
+        new NotificationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("gcm.notification.title", title).putExtra("id", id).putExtra("email", email));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    // The intent that a tap on the notification with this id would launch.
+    private static Intent tapIntent(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    // Checks the texts of the standing push notification and where its tap leads.
+    private static void assertPush(String title, String message) {
+        Notification push = notifications().getNotification(0);
+        assertEquals(title, shadowOf(push).getContentTitle().toString());
+        assertEquals(message, shadowOf(push).getContentText().toString());
+        Intent open = tapIntent(0);
+        assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
+        // The content intent is a navigation deep link, and its id array ends with the review
+        // destination.
+        int[] deepLink = open.getIntArrayExtra("android-support-nav:controller:deepLinkIds");
+        assertEquals(R.id.reviewFragment, deepLink[deepLink.length - 1]);
     }
 
     @Test
